Fullscreen video in the web page screen is only half handled. While a video fills the screen, back is not tied to it, the native header the page asked for stays in place, and a page that finishes loading brings the web view up again beside the player. When the app closes the player, the page is never told.

Back should close the video first, with the page informed and its header restored afterwards. The page's own back link should still navigate straight away. Leaving the screen should end fullscreen, and a second player should be refused while one is showing.

The chrome client does the bare minimum for fullscreen video. onShowCustomView puts the player into videoPlayerViewContainer, makes that container visible and sets the web view to GONE; onHideCustomView undoes those three things. Neither tells the rest of the fragment anything, so everything else behaves as if the page were still on screen.

The first gap is the CustomViewCallback. It arrives as a parameter of onShowCustomView and is dropped, yet it is the only means the host has of telling the page that fullscreen was ended from the native side. While only the page ends fullscreen that does little harm. As soon as the app wants to close the player itself, the page would go on believing it is fullscreen, so the callback has to be kept for as long as the player is showing.

The second gap is back. Nothing in the show and hide code touches the back dispatcher, so a press during a video goes to whatever else handles it. WebViewActivity places this fragment in a container and passes itself as the listener, so that press most likely leaves the whole page. Someone watching a video expects back to shrink the video, not to lose their place.

The third gap is the header. applyNativeHeader reports to the listener purely from the URL. For ".../page" the query parameter is absent, the default is true, and the listener gets onEnabledChanged(true) even if a video is fullscreen at that moment. The container can only cover the fragment's own area, so a header drawn by the host probably stays above the player.

showWebView has the same blindness. It sets the web view to VISIBLE unconditionally when a page finishes. Take a slow ".../page" where the user opens a video before loading ends: the container is visible, the web view is GONE, and then onPageFinished makes the web view visible again while the player is still up. With my change the same event leaves the web view GONE, and the listener gets false for the header.

I want one place that knows whether a video is showing, and the chrome client is the natural owner because it receives both calls from the web view. It holds isFullscreen and the callback, and reports each switch through a function passed to its constructor. The alternative is to make it an inner class that reaches into the fragment, as PageWebViewClient does. I prefer the function because the client then stays concerned with its two views, and the fragment decides what a switch means for back and the header.

On the fragment side, onVideoFullscreenChanged enables or disables an OnBackPressedCallback and toggles the header. The callback starts disabled, so ordinary back presses pass through untouched. I register it in onCreate with the fragment as lifecycle owner, which ties it to the fragment and avoids stacking a new one on each view creation. Overriding back in the activity would also work, but it would spread this fragment's video state into its host. The dispatcher is already used here for the back URL.

For the header I remember what the last finished page asked for. Entering fullscreen sends onEnabledChanged(false) only if that page wanted the header, and leaving sends true under the same condition. With ".../page" loaded, a video therefore produces false and then true. With ".../page?hasNativeHeader=false" it produces no header calls at all, because the header is already off. Before any page has finished the remembered value is false, so an early video leaves the header alone until the page reports.

A page finishing during a video is the subtle case. applyNativeHeader stores the new wish and reports hasNativeHeader && !isVideoFullscreen, so the listener hears false for the time being. When the video ends, the stored value decides whether true follows. No wish is lost, and the header does not appear over the player in between.

The back URL needs care once a back callback exists. shouldOverrideUrlLoading answers it by calling onBackPressed on the dispatcher, and with a video fullscreen my callback would swallow that call and merely close the player. The page asked to navigate, so I leave fullscreen first, which disables the callback, and then the dispatcher call goes where it goes today. Without a video, leaveFullscreen returns immediately and nothing differs.

Leaving has two entrances, the web view through onHideCustomView and the app through back or onPause, so both share leaveFullscreen. It clears isFullscreen and the stored callback before it invokes onCustomViewHidden, since the web view may well answer by calling onHideCustomView again. That repeated call finds isFullscreen false and returns. An onHideCustomView with no player showing also does nothing now, whereas today it forces the web view visible; the web view should have no reason to send one.

A second onShowCustomView while a player is up currently puts another view into the same LinearLayout. Accepting it would also overwrite the stored callback, so the first player could never be told it was closed. I refuse the newcomer by calling its callback straight away and keep the first. If the web view reacts by ending fullscreen altogether, the normal hide path still puts everything back.

Pausing matters because onResume runs setupWebView, which builds a fresh chrome client and loads the base URL again. A player left in the container at that point would belong to a client nobody listens to, with the back callback still enabled and nothing to close. Ending fullscreen in onPause avoids that and restores the header before the host moves on. Little is lost, since the reload discards the playing page anyway. As a backstop for a player that opens after the pause, setupWebView also closes whatever the previous client holds before replacing it.

Tests should drive the chrome client with a fake callback and a recording listener. After showing a view, back should empty the container, show the web view, call onCustomViewHidden exactly once even if onHideCustomView follows, and leave the next back press to the activity. Further cases are a page finishing during a video, for both header values; the back URL during a video, which must reach the activity in one go; a second player being refused; and a pause and resume during playback, which should leave an empty, hidden container.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import it.galvenex.databinding.WebViewBinding
 import it.galvenex.sl.constants.DeepLink
@@ -52,32 +53,58 @@
 
     private var baseUrl = ""
 
+    // What the last finished page asked for; false until a page has finished.
+    private var hasNativeHeader = false
+    private var videoChromeClient: VideoChromeClient? = null
+    private val isVideoFullscreen: Boolean
+        get() = videoChromeClient?.isFullscreen == true
+
+    /**
+     * Enabled only while a video is fullscreen, so that back closes the video first and is
+     * otherwise handled as usual.
+     */
+    private val leaveVideoOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            videoChromeClient?.leaveFullscreen()
+        }
+    }
+
+    /**
+     * Takes over the back button during a video, and hides the native header for that time if the
+     * page asked for one.
+     */
+    private fun onVideoFullscreenChanged(isFullscreen: Boolean) {
+        leaveVideoOnBack.isEnabled = isFullscreen
+        if (hasNativeHeader) {
+            listener?.let {
+                it.onEnabledChanged(!isFullscreen)
+            }
+        }
+    }
+
     /**
      * Reads hasNativeHeader from the page URL, defaulting to true when it is absent, tells the
      * listener, then runs apply. For ".../page?hasNativeHeader=false" the listener gets
-     * onEnabledChanged(false); for ".../page" it gets true.
+     * onEnabledChanged(false); for ".../page" it gets true, or false while a video is fullscreen,
+     * in which case true follows when the video is closed.
      */
     private fun applyNativeHeader(url: String, apply:() -> Unit) {
         val uri = Uri.parse(url)
-        val hasNativeHeader = uri.getBooleanQueryParameter("hasNativeHeader",true)
-        if (hasNativeHeader) {
-            listener?.let {
-                it.onEnabledChanged(true)
-            }
-        }
-        else {
-            listener?.let {
-                it.onEnabledChanged(false)
-            }
+        hasNativeHeader = uri.getBooleanQueryParameter("hasNativeHeader",true)
+        listener?.let {
+            it.onEnabledChanged(hasNativeHeader && !isVideoFullscreen)
         }
         apply()
     }
 
     /**
-     * Reveals the WebView and clears the loading state that onPageStarted set.
+     * Reveals the WebView, unless a fullscreen video covers for it, and clears the loading state
+     * that onPageStarted set.
      */
     private fun showWebView() {
-        binding.webView.visibility = View.VISIBLE
+        if (!isVideoFullscreen) {
+            binding.webView.visibility = View.VISIBLE
+        }
         listener?.let { listener ->
             listener.onLoadingChanged(false)
         }
@@ -138,6 +165,8 @@
             // The back URL triggers back navigation and then also falls through to the deep-link
             // branch below, because it shares the prefix.
             if (lowerCase == "yslapp://back") {
+                // Otherwise a fullscreen video would use up the back press meant for the page.
+                videoChromeClient?.leaveFullscreen()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             if (lowerCase.lowercase().startsWith("yslapp://")) {
@@ -167,8 +196,12 @@
 
         val videoPlayerViewContainer = binding.videoPlayerViewContainer
 
-        // Unlike the WebViewClient, a new chrome client is created on each setup call.
-        webView.webChromeClient = VideoChromeClient(webView, videoPlayerViewContainer)
+        // Unlike the WebViewClient, a new chrome client is created on each setup call, so a video
+        // still held by the previous one is closed first.
+        videoChromeClient?.leaveFullscreen()
+        val chromeClient = VideoChromeClient(webView, videoPlayerViewContainer, ::onVideoFullscreenChanged)
+        videoChromeClient = chromeClient
+        webView.webChromeClient = chromeClient
 
         // JavaScript and DOM storage are turned on for the loaded pages, and the zoom controls are
         // hidden.
@@ -181,30 +214,51 @@
         webView.loadUrl(baseUrl)
     }
 
-    // Shows fullscreen video in the container while the web view is hidden
-    private class VideoChromeClient : WebChromeClient {
-        private val webView: WebView
-        private val videoPlayerViewContainer: LinearLayout
-
-        constructor(webView: WebView, videoPlayerViewContainer: LinearLayout) : super() {
-            this.webView = webView
-            this.videoPlayerViewContainer = videoPlayerViewContainer
-        }
+    // Shows fullscreen video in the container while the web view is hidden, and reports each switch
+    private class VideoChromeClient(
+        private val webView: WebView,
+        private val videoPlayerViewContainer: LinearLayout,
+        private val onFullscreenChanged: (Boolean) -> Unit
+    ) : WebChromeClient() {
+        private var customViewCallback: CustomViewCallback? = null
+
+        var isFullscreen = false
+            private set
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // The container holds one player, so a second one is turned away at once.
+            if (isFullscreen) {
+                callback.onCustomViewHidden()
+                return
+            }
+            this.isFullscreen = true
+            this.customViewCallback = callback
             this.videoPlayerViewContainer.addView(view)
             this.videoPlayerViewContainer.visibility = View.VISIBLE
             this.webView.visibility = View.GONE
+            this.onFullscreenChanged(true)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
         }
 
         /**
          * Removing all children clears the player added in onShowCustomView before the web view is
-         * shown again.
+         * shown again. The state is reset before the page is told, so a repeated call that this
+         * may cause does nothing.
          */
-        override fun onHideCustomView() {
+        fun leaveFullscreen() {
+            if (!isFullscreen)
+                return
+            val callback = this.customViewCallback
+            this.isFullscreen = false
+            this.customViewCallback = null
             this.videoPlayerViewContainer.removeAllViews()
             this.videoPlayerViewContainer.visibility = View.GONE
             this.webView.visibility = View.VISIBLE
+            this.onFullscreenChanged(false)
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -213,6 +267,7 @@
         // Scoped to this fragment, so the same view model serves every view creation until the
         // fragment is destroyed.
         viewModel = ViewModelProvider(this)[WebPageViewModel::class.java]
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveVideoOnBack)
     }
 
     override fun onCreateView(
@@ -246,4 +301,12 @@
         super.onResume()
         setupWebView()
     }
+
+    /**
+     * Ends fullscreen video, because the next resume reloads the page that is playing it.
+     */
+    override fun onPause() {
+        videoChromeClient?.leaveFullscreen()
+        super.onPause()
+    }
 }
